The lambda that maps a menu to its title and documents spells out the same rights-based matching twice, once for a leaf menu and once for a child without the "doc/" prefix. The lookup for a "doc/" child adds more loop bookkeeping inline, so the rule for each kind of menu is hard to pick out, and a change to the matching has to be made in two places. Please state each rule once and make the menu walk short enough to read at a glance. Returned titles, documents, their order and any duplicates must stay exactly as they are.

The body of invoke handles three cases: a leaf menu, a child whose docType is a "doc/" path, and any other child. The first and the third do the same work. Each asks getValuesForDocType for the values tied to a docType, walks docs, and collects every document whose own docType is among those values. Only the menu object supplying the docType and the name of the list being filled differ.

That duplication is the real weakness. If the matching rule ever changes, say to treat some document types specially, someone has to notice that the leaf loop and the child loop are meant to agree. If only one is touched, a menu would show different documents depending on whether it is opened directly or reached through its parent, and nothing in the code would point at the mismatch.

The "doc/" case is awkward in a different way. It sets found to null, loops until the first equal docType, breaks, sets copy to null, fills it if found is set, and finally tests copy before adding. Two nullable locals and a break express one idea: take the first document with this docType and give it the child's title. The continue at the end of the block exists only to jump over the rights lookup, and it needs a comment to explain itself.

I want two private methods on this class, one per rule. docsByRights takes a menu and returns the matching documents in a fresh ArrayList. retitledDoc takes a child and returns the retitled copy, or null when no document has that docType. docsByRights reads the repository, rights and docs fields directly and retitledDoc reads only docs, so a menu is the only parameter either needs. The leaf branch becomes a single assignment, and the child loop becomes a plain if/else in which each side names its rule.

Another way to remove the repetition would be to treat a leaf as a menu whose only child is itself and run everything through the loop. I reject that because it would change results: a leaf is never tested with isDocPathPrefixed today, so a leaf with a "doc/" docType goes through the rights list, and the merged loop would send it to the single-document lookup instead. It would also return the built read-only list for leaves where an ArrayList is returned now. Keeping the two branches and sharing only the matching avoids both shifts. Streams would shorten the loops a little, but the plain loops already fit how the class is written.

Take the example from the existing comment: rights [(M, [a, b])], docs [a, c, b], and a leaf with docType M. Today values is [a, b], the loop keeps a, skips c and keeps b, and menuDocs is [a, b]. With the shared method the same lookup and the same walk over docs give [a, b] again, in document order. A docType with no rights entry still yields an empty list, because the lookup result is used in the same way. I am moving that comment onto the shared method, since it describes the matching and no longer only the leaf.

For the other rule, take a child with docType doc/x and title T, and docs holding a first document of type doc/x, one of type doc/y, and a second of type doc/x. Today found stops at the first doc/x, copy is that document with title T, and one entry is added. In retitledDoc the loop returns from inside the first match with the same copyWithDefaults$default arguments, including the 31 and the child's title, so the second doc/x is still ignored. If docs held no doc/x at all, copy would be null both before and after, and the untouched null check would add nothing.

Order and duplicates need care in the parent case. docsByRights returns only the matches for one child, and the loop appends them with addAll just as it appends matching now, so results still follow child order and then document order. Two children whose rights reach the same type still contribute that document twice, because nothing is shared between calls. The rights list is still read only for children that fail the prefix test, now because the lookup sits in the else side.

I pass the whole menu to both methods rather than its docType. retitledDoc needs the title as well, and giving docsByRights the same shape keeps the two calls alike. The constructor stays as it is, which matters because ConstructorDocsRepositoryImpl creates this class with itself, rights and docs. The comment that explains continue would become false, so it has to be reworded for the else branch.

A test should pin behaviour rather than structure. I would cover the leaf example above, a leaf with no rights entry, and a parent with a "doc/" child followed by a rights-based child, checking the new title and the order. Two more cases are worth having: two children reaching the same type, to show the document appears twice, and a leaf whose own docType starts with "doc/", to hold it to the rights list. The last is the one a later simplification is most likely to break.

@@ -40,52 +40,52 @@
     public final Pair<String, List<ConstructorDocModel>> invoke(ConstructorMenu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         List<ConstructorDocModel> menuDocs;
-        // Leaf example: rights [(M, [a, b])], docs [a, c, b] and menu docType M give [a, b], kept
-        // in document order; a docType with no rights entry gives an empty list.
         if (menu.getChildren().isEmpty()) {
-            List values = ConstructorDocsRepositoryImpl.getValuesForDocType(repository, rights, menu.getDocType());
-            menuDocs = new ArrayList<>();
-            for (ConstructorDocModel docModel : docs) {
-                if (values.contains(docModel.getDocType())) {
-                    menuDocs.add(docModel);
-                }
-            }
+            menuDocs = docsByRights(menu);
         } else {
             List<ConstructorDocModel> docList = CollectionsKt.createListBuilder();
             // Results follow child order, then document order within each child; nothing is
             // de-duplicated, so two children that reach the same type add it twice.
             for (ConstructorMenu menuItem : menu.getChildren()) {
                 if (ConstructorDocsRepositoryImpl.isDocPathPrefixed(repository, menuItem.getDocType())) {
-                    ConstructorDocModel found = null;
-                    for (ConstructorDocModel docModel : docs) {
-                        if (Intrinsics.areEqual(docModel.getDocType(), menuItem.getDocType())) {
-                            found = docModel;
-                            break;
-                        }
-                    }
-                    ConstructorDocModel copy = null;
-                    if (found != null) {
-                        copy = ConstructorDocModel.copyWithDefaults$default(found, null, null, false, null, null, menuItem.getTitle(), 31, null);
-                    }
+                    ConstructorDocModel copy = retitledDoc(menuItem);
                     if (copy != null) {
                         docList.add(copy);
                     }
-                    // continue skips the rights lookup, so a "doc/" child never reads the rights
-                    // list and adds at most one document.
-                    continue;
+                } else {
+                    // Only these children read the rights list; a "doc/" child never does and adds
+                    // at most one document.
+                    docList.addAll(docsByRights(menuItem));
                 }
-                List values = ConstructorDocsRepositoryImpl.getValuesForDocType(repository, rights, menuItem.getDocType());
-                List<ConstructorDocModel> matching = new ArrayList<>();
-                for (ConstructorDocModel docModel : docs) {
-                    if (values.contains(docModel.getDocType())) {
-                        matching.add(docModel);
-                    }
-                }
-                docList.addAll(matching);
             }
             // build returns the collected list as read-only.
             menuDocs = CollectionsKt.build(docList);
         }
         return TuplesKt.to(menu.getTitle(), menuDocs);
     }
+
+    // Every document whose type the rights list ties to the menu's docType. Example: rights
+    // [(M, [a, b])], docs [a, c, b] and menu docType M give [a, b], kept in document order; a
+    // docType with no rights entry gives an empty list.
+    private List<ConstructorDocModel> docsByRights(ConstructorMenu menu) {
+        List values = ConstructorDocsRepositoryImpl.getValuesForDocType(repository, rights, menu.getDocType());
+        List<ConstructorDocModel> matching = new ArrayList<>();
+        for (ConstructorDocModel docModel : docs) {
+            if (values.contains(docModel.getDocType())) {
+                matching.add(docModel);
+            }
+        }
+        return matching;
+    }
+
+    // The first document with the child's docType, copied with the child's title, or null when
+    // no document has that docType.
+    private ConstructorDocModel retitledDoc(ConstructorMenu menuItem) {
+        for (ConstructorDocModel docModel : docs) {
+            if (Intrinsics.areEqual(docModel.getDocType(), menuItem.getDocType())) {
+                return ConstructorDocModel.copyWithDefaults$default(docModel, null, null, false, null, null, menuItem.getTitle(), 31, null);
+            }
+        }
+        return null;
+    }
 }
